The local IP address text follows the phone's language. When the default locale has its own digits, as Arabic for Egypt can, the address comes out in those digits, while the gateway address and the subnet mask always use 0 to 9. Callers put the local address into art URLs and on-screen text, where an address in other digits is wrong or useless. All three texts should have the same form on every phone: four decimal octets in plain 0 to 9 digits, separated by dots. Phones whose language already uses those digits should see no difference.

Three pieces of code here turn an address into dotted text, and each does it in its own way. prefixToMask fills an int array and concatenates the octets in a loop, getGatewayIp chains appends on a StringBuffer, and getLocalIp calls String.format with "%d.%d.%d.%d". The first two always give the digits 0 to 9. The third does not, and that difference is the problem.

String.format without an explicit locale uses the default one, and the %d conversion takes its digits from that locale. The dots are literal characters in the pattern, so they survive, but the numbers between them can change script. An append of an int to a StringBuffer or StringBuilder never consults a locale, and neither does string concatenation with an int. So the mask and the gateway are safe by accident of how they are written, not because anyone states the rule.

Take a phone at 192.168.1.20. The int has its lowest byte first, so it is 0x1401A8C0. With an English locale the present format call gives 192.168.1.20. With an Arabic locale that uses Arabic-Indic digits it gives ١٩٢.١٦٨.١.٢٠. After the change both locales give 192.168.1.20, because the digits come from append and the locale is never asked.

This matters because the result is more than a label. I know that DeviceInfoExt puts the local address in front of a port when it builds an art URL, and that other callers use it to load album art or hold it as the current IP. A host written in another script's digits is probably not something the fetching side can resolve, and even if some client normalises it, a comparison against the plain form fails. As plain screen text it also looks unlike the gateway and the mask next to it.

The smallest repair is to pass Locale.US, or Locale.ROOT, to the format call. I decide against stopping there. It fixes the one line, but it leaves three separate ways to write the same kind of text, and the next person to tidy one of them can easily bring the locale back in. The form of an address is a single rule, so I want it to live in a single place with the reason written beside it.

That place is a private toDottedText, which takes four octets, first octet first, and joins them with dots through a StringBuilder. It masks each argument with 0xFF itself. Callers can then hand over shifted ints directly, and the sign extension of >> does no harm. I keep the helper on octets and not on a packed int, because the two sources pack their bytes in opposite orders and a single int parameter would invite someone to pass the wrong one.

The byte orders are the part to get right. The mask int has its most significant byte first, so prefixToMask passes mask >> 24, then 16, then 8, then the mask itself. The Wi-Fi ints are the other way round, so a small wifiIpToText passes the value itself first and the >> 24 byte last. Both getGatewayIp and getLocalIp go through wifiIpToText, which states the low-byte-first order once for the pair of them.

For the mask, a prefix of 20 makes the int 0xFFFFF000. The present loop puts 255, 255, 240 and 0 into the array and builds 255.255.240.0. In the new form mask >> 24 is -1, which the helper cuts to 255. The next byte is 255 as well, the third is 0xF0 or 240, and the last is 0, so the text is the same. A prefix of 0 shifts by 32, which Java treats as no shift, and gives 255.255.255.255 before and after; that is a question about the mask value and not about its text, so I leave it alone.

The gateway needs the same check for a high last octet. For 192.168.1.254 the int is 0xFE01A8C0, which is negative, and >> 24 gives -2. The present line masks that to 254, and the helper does the same, so the text stays 192.168.1.254. The early returns of an empty string, for a missing application instance or missing DHCP info, come before any address is written and keep their meaning. A Wi-Fi address of 0 still reads 0.0.0.0, so the existing comment about that in getLocalIp remains true.

The public names, parameters, return types and the deprecation marks stay as they are, so every caller compiles as before. What a caller can notice is the local address on phones with other digits, which is exactly what is wanted. One thing still has to be checked: AlbumInfoDatabase reads the local address, and if it stores that text, entries written on such a phone hold the old digits. The address changes with the network anyway, so that code probably copes with a value that no longer matches.

I also want the promise to be readable where callers meet it. Both deprecated methods get a short description of the text they return, including the empty string for the gateway and 0.0.0.0 for the local address, and the comment at the head of the file names the rule. The fallback mask is a literal already in plain digits, so it fits the promise without going through the helper.

A test should set the default locale to one that really uses other digits, for example the tag ar-EG-u-nu-arab, and first assert that String.format("%d", 1) is not "1" there, since otherwise the test proves nothing. With a stubbed WifiManager reporting 0x1401A8C0, getLocalIp must return 192.168.1.20, and a gateway of 0xFE01A8C0 must give 192.168.1.254. The same two assertions under an English locale pin down that nothing moves for everyone else, and the default locale has to be restored afterwards.

@@ -3,6 +3,8 @@
  * addresses in dotted form, and the subnet mask. WifiManager stores each IP as an int whose lowest
  * byte is the first octet, so the IPs are unpacked low byte first. The subnet mask comes instead
  * from java.net interface prefix lengths, which prefixToMask turns into dotted form.
+ * Every dotted address built here goes through toDottedText, so its digits are 0 to 9 whatever
+ * language the phone is set to.
  */
 package com.galsaza.utils;
 
@@ -22,6 +24,21 @@
 public class NetworkUtils2 {
 
     /**
+     * Writes four octets as dotted text, first octet first. Only the low byte of each argument
+     * counts, so a caller may pass a shifted int without masking it.
+     */
+    private static String toDottedText(int first, int second, int third, int fourth) {
+        // append(int) always writes the digits 0 to 9. String.format with %d would take its digits
+        // from the default locale, and callers use these texts as hosts in URLs.
+        StringBuilder sb = new StringBuilder();
+        sb.append(first & 0xFF).append(".")
+                .append(second & 0xFF).append(".")
+                .append(third & 0xFF).append(".")
+                .append(fourth & 0xFF);
+        return sb.toString();
+    }
+
+    /**
      * Shifts an all-ones int left by 32 minus the prefix to clear the host bits, then reads the
      * four bytes from the top down. For prefix 24 the mask is 0xFFFFFF00, the octets come out as
      * 255, 255, 255 and 0, and the result is 255.255.255.0.
@@ -29,21 +46,8 @@
     private static String prefixToMask(int prefix) {
         int mask = 0xffffffff << (32 - prefix);
 
-        // Extract octets
-        int[] octets = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // Writing to octets[3 - i] puts the lowest byte last, so octets[0] holds the most
-            // significant byte.
-            octets[3 - i] = (mask >> (i * 8)) & 0xFF;
-        }
-
-        // Build mask string
-        String maskString = octets[0] + "";
-        for (int i = 1; i < 4; i++) {
-            maskString += "." + octets[i];
-        }
-
-        return maskString;
+        // The most significant byte of the mask is the first octet, the reverse of the Wi-Fi ints.
+        return toDottedText(mask >> 24, mask >> 16, mask >> 8, mask);
     }
 
     public static String getSsid(Context aContext) {
@@ -82,6 +86,17 @@
         return "255.255.255.0";
     }
 
+    /**
+     * Writes an IPv4 address as WifiManager packs it, with the first octet in the lowest byte.
+     */
+    private static String wifiIpToText(int ip) {
+        return toDottedText(ip, ip >> 8, ip >> 16, ip >> 24);
+    }
+
+    /**
+     * Returns the Wi-Fi gateway as dotted text in plain 0 to 9 digits, or an empty string when it
+     * cannot be read.
+     */
     @Deprecated
     public static String getGatewayIp(Context context) {
         // Reads through the application instance and returns an empty string when that instance or
@@ -90,15 +105,13 @@
         WifiManager wifiManager = (WifiManager) WAApplication.sInstance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo info = wifiManager.getDhcpInfo();
         if (info == null) return "";
-        int ip = info.gateway;
-        StringBuffer sb = new StringBuffer();
-        sb.append(((ip >> 0) & 0xff)).append(".")
-                .append((ip >> 8) & 0xff).append(".")
-                .append((ip >> 16) & 0xff).append(".")
-                .append((ip >> 24) & 0xff);
-        return sb.toString();
+        return wifiIpToText(info.gateway);
     }
 
+    /**
+     * Returns the phone's Wi-Fi address as dotted text in plain 0 to 9 digits, whatever the default
+     * locale, or 0.0.0.0 when there is no address.
+     */
     @Deprecated
     public static String getLocalIp(Context context){
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -106,11 +119,6 @@
         int ipAddress = wifiinfo.getIpAddress();
         // Uses the same low-byte-first order as getGatewayIp; a phone with no Wi-Fi address
         // reports 0 and gets 0.0.0.0.
-        String ip = String.format("%d.%d.%d.%d",
-                (ipAddress & 0xFF),
-                (ipAddress >> 8 & 0xFF),
-                (ipAddress >> 16 & 0xFF),
-                (ipAddress >> 24 & 0xFF));
-        return ip;
+        return wifiIpToText(ipAddress);
     }
 }
